The lobby navigation that picks the next or previous table repeats the same eligibility rule in five places. That rule is: walk the entry's player tables, take the first active one that is not "virtual" or "virtual_squeeze", and record its tab as the pending tab. The background lookup repeats the virtual test a sixth time. Any future change to what counts as a playable table has to be made identically everywhere, and a missed copy would make next/previous disagree with wrap-around. The navigation part should be reworked so this rule lives in one place. Every result, pending-tab choice and -1 fallback must stay exactly as it is today.

The navigation methods share one piece of logic. getLastTable, getFirstTable, getFirstTableOfSameCategory, getNextTable and getPreviousTable each end in a loop over Configuration.getPlayerTableIds(tmpTable). That loop checks Configuration.isTableActive, fetches Configuration.gameType and skips "virtual" and "virtual_squeeze" with continue. It then writes Configuration.TABLE_ICON_LIST.get(i) into Configuration.lobby_pending_tab_select and returns the id. The surrounding walks differ: forward or backward, with or without the isSame flag, restricted to one tab or not. The innermost decision is the same in all five.

The copies have already drifted in small ways. Some name the local gameType and some strType. getFirstTableOfSameCategory declares the loop variable final. It also folds the isSameTable test into the activity condition instead of skipping the entry. None of this changes behaviour today. But the pattern shows how easily the copies diverge. If someone adds a third virtual type, or a new "hidden" table kind, they have to find and change five loops plus the test in getGoodRoadListBackground and the type check at the top of getFirstTableOfSameCategory. Missing one would make, for example, getNextTable land on a table that its own wrap-around target getFirstTable would refuse.

I want two small private helpers. The first answers whether a game type string is one of the two virtual types. The second takes an entry and the tab index it was found in. It returns the first active non-virtual player table of that entry and sets the pending tab, or reports that the entry has nothing eligible. Each of the five walks then keeps its own traversal and only delegates the inner decision. The traversal is where the methods really differ, so merging the walks into one parameterised iterator would hide those differences.

For "nothing eligible" I am choosing a null Integer over a -1 sentinel. Table ids are probably always positive, but I do not want to rest the refactor on that. With -1 as the sentinel, a real table id of -1 would stop being returned and the walk would continue to the next entry. That would change the result. With null, the only way to return is exactly the id the old inner loop would have returned. The caller's return statement unboxes it back to int, so the public signatures of getNextTable and getPreviousTable stay the same. TableJump keeps passing whatever they give straight to jump.

Exceptions need care, because every walk wraps its body in a try that swallows anything and falls back to -1. The helper deliberately has no try of its own. If gameType returns null and equals throws, the exception leaves the helper and reaches the caller's catch exactly as before. The same holds for getPlayerTableIds or TABLE_ICON_LIST.get. The virtual test is now a method call taking gameType's result, and it still calls equals on it first, so a null type still throws at the same moment.

The pending-tab write happens only when a table is returned, just as in the old inner loops. The tab written is still the one at the index of the tab being scanned. I pass the loop's i into the helper rather than the icon value itself, so it performs the very same TABLE_ICON_LIST.get(i) call at the same moment, right before returning. A walk that scans several tabs without success still leaves lobby_pending_tab_select untouched.

getFirstTableOfSameCategory is the one place where the shape changes slightly. It currently loops over the player tables of every entry in the tab and only then tests isTableActive(tableId) && !isSameTable(currentTable, tmpTable). The second operand does not depend on tableId. So for the entry that is the current table, the loop can never return anything; it only queries activity and discards the answer. I make it skip that entry up front, the same way getFirstTable and getLastTable already do. The result is identical. The only difference is that getPlayerTableIds and isTableActive are no longer consulted for the current table's own entry. That matters only if those lookups threw for it, which they probably never do. The early check that returns -1 for non-virtual current tables uses the new virtual test. It keeps its meaning: return -1 unless the type is "virtual" or "virtual_squeeze". A null type still throws into the catch.

getNextTable and getPreviousTable keep the isSame flag and the if/else shape. So the existing comment still holds: the flag is only set in the else branch, and the current entry is never a candidate. Only the if (isSame) body shrinks to a call to the helper and a return when it finds something. When it finds nothing, the j loop moves on to the next entry, as the old code did by falling out of the inner for. The final wrap-around to getFirstTable or getLastTable is unchanged.

getGoodRoadListBackground uses the same virtual test for baccarat, so it calls the shared check too. The strType local goes away. The condition still fetches Configuration.gameType(tableId) once and chooses between the package resource and the studio asset exactly as before. Every other game name keeps its current branch. The lucky_baccarat path does not touch the virtual test at all.

Take an example lobby. Tab index 1 holds entries 3, 7 and 9, where 9's only player table is virtual. Tab index 2 holds entry 12, which is active and is a live baccarat table. getNextTable(7) first asks getFirstTableOfSameCategory, which returns -1 because 7 is not virtual. The forward walk then skips 3, sets isSame at 7, and tries 9. Today the inner loop hits continue and falls out. With the change, the helper returns null and the walk moves on. At tab 2 both versions return 12 and set the pending tab to TABLE_ICON_LIST.get(2).

Now suppose the current table is 9 itself, which is virtual, and entry 3 is active and live. getNextTable(9) gets 3 from getFirstTableOfSameCategory in both versions, with TABLE_ICON_LIST.get(1) as the pending tab. If instead 3 and 7 were both inactive, the old code found nothing in tab 1 and returned -1 without trying tab 2. The new code does the same, so the main walk then runs and reaches 12.

getPreviousTable(1) returning 23 in the existing test must not move. That test goes through the reverse walk or getLastTable. Both keep their traversal order, and only the inner choice is delegated, so it should still pass. A useful addition would pin down three things. First, a virtual player table inside an otherwise active entry is passed over and the next entry is chosen. Second, lobby_pending_tab_select is left alone when every candidate is virtual or inactive. Third, a virtual current table prefers a non-virtual table from its own tab over one further on.

The blackjack scoring, parsing, month names, bet names and roulette durations are outside this rework and stay as they are.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * True for the "virtual" and "virtual_squeeze" game types, which lobby navigation never lands
+     * on. A null type throws, as the inline checks it replaces did.
+     */
+    private static boolean isVirtualType(String gameType) {
+        return gameType.equals("virtual") || gameType.equals("virtual_squeeze");
+    }
+
+    /**
+     * Shared candidate rule of the navigation methods: returns the first active, non-virtual player
+     * table of tmpTable and records the tab at tabIndex as pending, or null when the entry has none,
+     * leaving the pending tab untouched. Exceptions are left to the caller's catch.
+     */
+    private static Integer pickPlayerTable(int tmpTable, int tabIndex) {
+        for (int tableId : Configuration.getPlayerTableIds(tmpTable)) {
+            if (Configuration.isTableActive(tableId)) {
+                if (isVirtualType(Configuration.gameType(tableId)))
+                    continue;
+                Configuration.lobby_pending_tab_select = Configuration.TABLE_ICON_LIST.get(tabIndex);
+                return tableId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans tabs from the last one down to index 1 and each tab's list from its end, skipping
      * entries that are the current table, and returns the first active, non-virtual player table
      * id. Any exception thrown while scanning is swallowed and gives -1.
@@ -134,15 +159,9 @@
                         continue;
                     }
 
-                    for (int tableId : Configuration.getPlayerTableIds(tmpTable)) {
-                        if (Configuration.isTableActive(tableId)) {
-                            String gameType = Configuration.gameType(tableId);
-                            if (gameType.equals("virtual") || gameType.equals("virtual_squeeze"))
-                                continue;
-                            Configuration.lobby_pending_tab_select = Configuration.TABLE_ICON_LIST.get(i);
-                            return tableId;
-                        }
-                    }
+                    Integer found = pickPlayerTable(tmpTable, i);
+                    if (found != null)
+                        return found;
                 }
             }
         } catch (Exception ex) {
@@ -165,15 +184,9 @@
                         continue;
                     }
 
-                    for (int tableId : Configuration.getPlayerTableIds(tmpTable)) {
-                        if (Configuration.isTableActive(tableId)) {
-                            String strType = Configuration.gameType(tableId);
-                            if (strType.equals("virtual") || strType.equals("virtual_squeeze"))
-                                continue;
-                            Configuration.lobby_pending_tab_select = Configuration.TABLE_ICON_LIST.get(i);
-                            return tableId;
-                        }
-                    }
+                    Integer found = pickPlayerTable(tmpTable, i);
+                    if (found != null)
+                        return found;
                 }
             }
         } catch (Exception ex) {
@@ -190,7 +203,7 @@
     private static int getFirstTableOfSameCategory(int currentTable) {
         try {
             String type = Configuration.gameType(currentTable);
-            if (!type.equals("virtual") && !type.equals("virtual_squeeze")) {
+            if (!isVirtualType(type)) {
                 return -1;
             }
             for (int i = 1; i < Configuration.TABLE_ICON_LIST.size(); i++) {
@@ -200,16 +213,12 @@
                         // current table is in this tab: take the first other active non-virtual table of it
                         for (int j = 0; j < tableList.size(); j++) {
                             int tmpTable = tableList.get(j);
-                            for (final int tableId : Configuration.getPlayerTableIds(tmpTable)) {
-                                if (Configuration.isTableActive(tableId)
-                                        && !Configuration.isSameTable(currentTable, tmpTable)) {
-                                    String gameType = Configuration.gameType(tableId);
-                                    if (gameType.equals("virtual") || gameType.equals("virtual_squeeze"))
-                                        continue;
-                                    Configuration.lobby_pending_tab_select = Configuration.TABLE_ICON_LIST.get(i);
-                                    return tableId;
-                                }
+                            if (Configuration.isSameTable(currentTable, tmpTable)) {
+                                continue;
                             }
+                            Integer found = pickPlayerTable(tmpTable, i);
+                            if (found != null)
+                                return found;
                         }
                         // Once the tab holding the current table is found, no other tab is tried,
                         // so a tab with no candidate ends the search with -1.
@@ -243,15 +252,9 @@
                 for (int j = 0; j < tableList.size(); j++) {
                     int tmpTable = tableList.get(j);
                     if (isSame) {
-                        for (int tableId : Configuration.getPlayerTableIds(tmpTable)) {
-                            if (Configuration.isTableActive(tableId)) {
-                                String gameType = Configuration.gameType(tableId);
-                                if (gameType.equals("virtual") || gameType.equals("virtual_squeeze"))
-                                    continue;
-                                Configuration.lobby_pending_tab_select = Configuration.TABLE_ICON_LIST.get(i);
-                                return tableId;
-                            }
-                        }
+                        Integer found = pickPlayerTable(tmpTable, i);
+                        if (found != null)
+                            return found;
                     } else {
                         if (Configuration.isSameTable(currentTable, tmpTable)) {
                             isSame = true;
@@ -284,15 +287,9 @@
                 for (int j = tableList.size() - 1; j >= 0; j--) {
                     int tmpTable = tableList.get(j);
                     if (isSame) {
-                        for (int tableId : Configuration.getPlayerTableIds(tmpTable)) {
-                            if (Configuration.isTableActive(tableId)) {
-                                String strType = Configuration.gameType(tableId);
-                                if (strType.equals("virtual") || strType.equals("virtual_squeeze"))
-                                    continue;
-                                Configuration.lobby_pending_tab_select = Configuration.TABLE_ICON_LIST.get(i);
-                                return tableId;
-                            }
-                        }
+                        Integer found = pickPlayerTable(tmpTable, i);
+                        if (found != null)
+                            return found;
                     } else {
                         if (Configuration.isSameTable(currentTable, tmpTable)) {
                             isSame = true;
@@ -323,8 +320,7 @@
             case "super_roulette":
                 return Configuration.getStudioAsset("drawable", "table_background_roulette_port");
             case "baccarat":
-                String strType = Configuration.gameType(tableId);
-                if (strType.equals("virtual") || strType.equals("virtual_squeeze"))
+                if (isVirtualType(Configuration.gameType(tableId)))
                     return CasinoApplication.getInstance().getResources().getIdentifier("table_background_baccarat_virtual_color", "drawable", CasinoApplication.getInstance().getApplicationContext().getPackageName());
                 return Configuration.getStudioAsset("drawable", "table_background_baccarat_color");
             case "dragontiger":
